On the home screen, every refresh result that arrives without feed data makes the events, news and menus pages fall back to an empty feed. A pull to refresh can therefore wipe pages the user was reading, and if the refresh ends without data they stay gone.

Pages already loaded should stay up until a new feed arrives. A feed that really arrives empty must still clear them, and a first load without data should still give no pages. After a switch to another school, a refresh without data must not bring back the previous school's pages.

The home pages come from feedState, which maps each value of refreshResult on its own. The mapping takes resource.data and, when that is null, substitutes a new FeedResponse(). It then builds the three pages and filters out those without lines. A result without data is therefore treated exactly like a feed that has nothing in it, and that is the cause of the problem.

The elvis operator shows that a resource may come without data. The type is a Resource wrapper, so this is probably what a loading or failed state looks like, though I still have to check which states HomeFeedFlow emits. Whatever the state is called, null data says nothing about the school's events, news or menus. It should not replace pages that an earlier result has filled.

Take a feed with one event titled "Game" dated "May 3" and no news or menus. Today feedState gives one events page with the line "Game", a newline and "May 3". If the next resource has null data, the mapping uses FeedResponse(), whose lists are presumably empty, and feedState becomes an empty list. With the change, the second resource leaves the remembered feed in place and the same events page is published again.

I want the view model to remember the last feed that really arrived and build pages from that when the current result has none. The test has to be on data being null, not on the pages being empty. A feed that arrives with empty lists is a valid answer, so it replaces the remembered one and clears the screen as it does now. Before anything has loaded there is nothing to remember, so the FeedResponse() fallback stays and a first result without data still gives an empty list. Simply skipping results without data would be shorter, but observers would then get no value at all during a first load, where today they get an empty list.

Remembering a feed creates one new risk. If the user moves from school 5 to school 8 and the next refresh brings no data, the remembered feed would put school 5's events back on screen as if they belonged to school 8. So the remembered feed has to be dropped when the selected school changes. I compare ids rather than whole summaries, because the same school may be emitted again, for instance when collection restarts, and that must not throw the feed away. The first school seen must not clear anything either, since a feed may have loaded just before it. In the 5 to 8 case, null data then gives an empty list, as it does today.

This is why I move from a plain map to a MediatorLiveData with two sources. Reading organization.value inside the mapping would depend on something else observing organization at the time. As a source, it is active whenever feedState is observed. Only refreshResult publishes pages; a school change just clears the memory, so switching alone does not blank the screen. The lifecycle map import is no longer needed, because the remaining map calls work on lists.

Callers keep the same property with the same type, and HomeFragment still obtains the view model through viewModels, so the remembered feed lives as long as that view model does. The source callbacks run on the main thread, so the two remembered values need no locking. They are declared ahead of feedState, and the callbacks only run once it is observed. One side effect is that observing feedState now also collects the current school.

A test should observe feedState and feed it a sequence: null data first gives an empty list, a filled feed gives its pages, null data after that gives the same pages, and an empty feed clears them. A second case should load a feed for school 5, emit school 5 again and check that null data keeps the pages, then emit school 8 and check that null data gives an empty list.

@@ -1,10 +1,10 @@
 package app.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.map
 import app.base3.BaseViewModel
 import com.branelor.duquoinil.R
 import app.menu.Menu
@@ -81,19 +81,47 @@
     // Pull to refresh posts to refreshEvent; the first load starts with the screen
     val refreshEvent: MutableLiveData<Unit> get() = mutableRefresh
 
+    // The last feed that arrived with data; null until then and after a change of school
+    private var latestFeed: FeedResponse? = null
+
+    // The school selected when latestFeed was last checked
+    private var feedSchool: OrganizationSummary? = null
+
     init {
         mutableRefresh.value = Unit
     }
 
     /**
      * The home pages, one per part of the loaded feed that has entries: events, news, menus.
+     * A refresh result without data keeps the pages of the last feed loaded for the same school.
      */
-    val feedState: LiveData<List<HomeAdapter.HomePage>> = refreshResult.map { resource ->
-        val feed = resource.data ?: FeedResponse()
-        listOf(
+    val feedState: LiveData<List<HomeAdapter.HomePage>> =
+        MediatorLiveData<List<HomeAdapter.HomePage>>().apply {
+            addSource(organization) { school -> forgetFeedOfOtherSchool(school) }
+            addSource(refreshResult) { resource ->
+                resource.data?.let { latestFeed = it }
+                value = homePages(latestFeed ?: FeedResponse())
+            }
+        }
+
+    private fun homePages(feed: FeedResponse): List<HomeAdapter.HomePage> {
+        return listOf(
             HomeAdapter.HomePage(R.string.home_events, feed.listEvents.map { "${it.title}\n${it.fullDate}" }),
             HomeAdapter.HomePage(R.string.home_news, feed.listCombined.map { "${it.title}\n${it.time_ago}" }),
             HomeAdapter.HomePage(R.string.home_menus, feed.listMenus.map { "${it.name.orEmpty()}\n${it.lunch.orEmpty()}" })
         ).filter { it.lines.isNotEmpty() }
     }
+
+    /**
+     * Drops the remembered feed once a school with another id is selected. The same school may be
+     * emitted again, and the first one may come after its feed; neither drops anything.
+     */
+    private fun forgetFeedOfOtherSchool(school: OrganizationSummary?) {
+        if (school == null) return
+        val previous = feedSchool
+        if (previous != null && previous.id != school.id) {
+            latestFeed = null
+        }
+        feedSchool = school
+    }
 }
